When Android destroys an activity and recreates it with its fragments, a PlainFragment comes back without its container view ids, its tracked current tag or its auto tag. The start helpers then only log an error, and auto tags in a new process can repeat ones that restored fragments still hold. A recreated fragment should keep its ids and current tag, unless they were set again before onCreate. getAutoTag should match the tag the fragment was added under, if that was its auto tag, and new auto tags should not clash. Fragments with nothing to remember should save nothing extra.

PlainFragment keeps its navigation state in plain instance fields: the two container view ids, the tag tracked as current in the activity container, and the auto tag. The lifecycle comment says the overrides only call through to the superclass, and onCreate does just that with the bundle it receives. Nothing from those fields is read back from saved state, so they last only as long as the Java object.

Android does not keep that object in the ordinary case. When the activity is recreated after a configuration change, or after the process is killed in the background, the fragment manager builds a new instance through the public no-argument constructor and hands it the saved bundle. The new instance starts with -1 for both container ids and no current tag. The header comment already says what that means: the start helpers do nothing until the setters give them real ids.

Take a fragment whose activity container id is 2131230800 and suppose the device is rotated. Under the present lines the recreated instance holds -1, so startFragmentInActivityContainer meets its check, logs that mActivityContainerViewId is invalid and returns. The user taps and nothing opens. With the new lines, onSaveInstanceState puts 2131230800 in the bundle, onCreate reads it back, and the same call passes the check.

The activity could call the setters again on every recreation, but that is a poor place for the repair. Fragments opened from other fragments get their ids by inheritance, since startFragment passes the container ids on, and the activity probably knows only the first one. The state belongs to the fragment, so the fragment should save it. BaseFragment extends this class and its onCreate passes the bundle to super.onCreate, so restoring in onCreate reaches those subclasses without any change to them.

The auto tag needs separate thought. The constructor always takes a fresh number from createAutoID, including when the platform is rebuilding an old fragment. The fragment manager meanwhile keeps the tag the fragment was originally added under. After a rotation, a fragment added as "3" can therefore answer getAutoTag with "12" while getTag still says "3", and anyone looking it up by its auto tag misses it.

After process death it is worse, because the static counter begins again at 0. Suppose two fragments tagged "3" and "7" are restored. Their constructors consume 1 and 2, so the next new fragment gets "3", and startFragment with a null tag would register it under a tag that is already taken. Since the header describes hiding the tracked fragment, which is known only by its tag, a duplicate can make that lookup settle on the wrong one.

With the new lines each of those two fragments takes its saved tag back in onCreate and calls reserveAutoID with the number. The counter moves from 2 to at least 7, whichever of the two is created first, because reserveAutoID only ever raises it. The next constructor then yields "8". The method is synchronized and static like createAutoID, so both share one lock and a concurrent construction cannot slip between the comparison and the assignment.

I considered making auto tags unique by adding a random or time-based part instead. That would remove clashes, but it would change the documented decimal form, and the recreated instance would still disagree with the tag it is registered under. Restoring the old tag and reserving its number fixes both problems and leaves the format alone.

A saved bundle can also reach a fragment that is not a recreation, because the support library lets a caller hand one fragment's saved state to a new one through setInitialSavedState. Copying the auto tag blindly there would give two live fragments the same one. So the auto tag is written only when it equals getTag, and taken back only when the saved value equals the tag of the receiving instance. A new fragment added under "9" keeps "9" even if the bundle says "3". A fragment added under an explicit name simply keeps the number from its constructor, which is not the tag it is registered under anyway.

Values that were set deliberately must not be overwritten. An activity may configure its fragments as they attach, which happens before onCreate. The restore code therefore fills an id only while it is still -1 and the current tag only while it is null. Setters called after onCreate win as they do now, since they assign the field directly. I read and write the fields rather than going through the setters because those are public and overridable, and a subclass hook firing during restore would be a surprise.

Saving something has a side effect to limit. If every fragment wrote entries, a subclass that branches on a null savedInstanceState could find a bundle where it probably had none before. So each entry is written only when there is something in it: ids other than -1, a non-null current tag, and an auto tag that is really in use. A fragment that never took part in this navigation adds nothing. One that did will get a non-null bundle on recreation, which cannot be avoided if its state is to survive.

The keys share one bundle with whatever subclasses store, so I prefix them with the TAG value to keep them apart from short names like "tag". Parsing the saved tag with Long.parseLong is safe, since the only writer of that key stores mAutoCreateTag, which always comes from String.valueOf on the counter or from a previously saved value of the same kind. Any subclass that overrides onSaveInstanceState has to call super for this to work; that is the normal contract, but it still has to be checked across the program.

Several comments become false or incomplete and should change along with the behaviour. The header should say the state survives recreation, the auto tag comment should mention that it is taken back, and the lifecycle comment can no longer cover onCreate, so it moves down to the overrides that still only call through. The remark on -1 in the start helper should mention restored state too.

A test should save a fragment with both ids and a current tag, recreate it, and check all three values, then repeat with an id set before onCreate and expect the set value to remain. It should restore fragments tagged "3" and "7" with the counter at a low value and check that getAutoTag equals getTag on each and that the next instance gets a number above 7. It should also pin down that a fragment with no ids and an explicit tag leaves the bundle without any of these entries, and that a fresh fragment given another's saved state keeps its own auto tag.

@@ -3,7 +3,9 @@
  * counter when it is constructed. startFragment adds a fragment to a container on the back stack,
  * passes on the container ids, and hides the tracked fragment or this one; finishFragment pops the
  * back stack. Both container ids start at -1, so the start helpers do nothing until the setters
- * give them real ids.
+ * or a restored state give them real ids. The container ids, the tracked tag and the auto tag are
+ * written to the saved instance state, so a fragment recreated by the system can go on starting
+ * fragments.
  */
 package com.xw.common.fragment;
 
@@ -22,6 +24,15 @@
 public class PlainFragment extends Fragment {
     private static final String TAG = "PlainFragment";
 
+    /*
+     * Keys in the saved instance state. Subclasses write to the same Bundle, so the keys carry the
+     * class name as a prefix.
+     */
+    private static final String KEY_ACTIVITY_CONTAINER_VIEW_ID = TAG + ".activityContainerViewId";
+    private static final String KEY_FROM_CONTAINER_VIEW_ID = TAG + ".fromContainerViewId";
+    private static final String KEY_CURRENT_TAG = TAG + ".currentTagInActivityContainer";
+    private static final String KEY_AUTO_TAG = TAG + ".autoTag";
+
     /**
      * 本地fragment标识号<br/>
      * 用于缺省创建本Fragment时为本fragment自动生成一个唯一id<br/>
@@ -30,7 +41,8 @@
     private static long mAutoID = 0L;
     /**
      * Decimal form of the counter value, for example "1" for the first instance; it is the default
-     * tag in startFragment.
+     * tag in startFragment. A fragment that was added under its auto tag takes the same tag back
+     * when the system recreates it, in place of the new one from the constructor.
      */
     private String mAutoCreateTag = null;
     
@@ -73,7 +85,21 @@
         return mAutoID;
     }
 
-
+    /**
+     * Marks an id as taken, so that createAutoID does not hand it out again. This is needed after
+     * the process was restarted: the counter begins at 0 again, while restored fragments still
+     * hold tags from the earlier process. The counter is only ever raised here.
+     */
+    private static synchronized void reserveAutoID(long usedID){
+        if(usedID>mAutoID){
+            mAutoID = usedID;
+        }
+    }
+
+    /**
+     * Returns the automatically created tag. For a recreated fragment that was added under its
+     * auto tag, this equals getTag() again once onCreate has run.
+     */
     public final String getAutoTag(){
         return mAutoCreateTag;
     }
@@ -84,7 +110,8 @@
      * 参见{@link #startFragment(int, BaseFragment, String)}
      */
     public final void startFragmentInActivityContainer(BaseFragment fragment, String tag){
-        // -1 means the id was never set; the call then only logs.
+        // -1 means the id was never set, neither by the setter nor from a saved state; the call
+        // then only logs.
         if(mActivityContainerViewId==-1){
             Logger.error(TAG, "startFragmentInActivityContainer>>>mActivityContainerViewId is invalid");
             return;
@@ -111,7 +138,8 @@
      */
     public final void startFragment(int containerViewId, BaseFragment fragment, String tag){
         // With a null tag the new fragment's auto tag is used, both as its tag and as the back
-        // stack entry name.
+        // stack entry name. Numbers held by restored fragments are reserved in onCreate, so the
+        // auto tag of a fragment constructed after that does not repeat one of theirs.
         if (tag == null) {
             tag = fragment.getAutoTag();
         }
@@ -193,12 +221,70 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * Takes back the container ids and tags if the fragment is created from a saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        if(savedInstanceState != null){
+            restoreContainerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the container ids and tags. Subclasses that override this must call the superclass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveContainerState(outState);
+    }
+
+    /**
+     * Writes only the values that are really set, so a fragment that does not use the containers
+     * adds nothing to the Bundle.
+     */
+    private void saveContainerState(Bundle outState){
+        if(mActivityContainerViewId!=-1){
+            outState.putInt(KEY_ACTIVITY_CONTAINER_VIEW_ID, mActivityContainerViewId);
+        }
+        if(mFromContainerViewId!=-1){
+            outState.putInt(KEY_FROM_CONTAINER_VIEW_ID, mFromContainerViewId);
+        }
+        if(mCurrentTagInAcitivityContainer!=null){
+            outState.putString(KEY_CURRENT_TAG, mCurrentTagInAcitivityContainer);
+        }
+        // The auto tag matters only if the fragment was added under it.
+        if(mAutoCreateTag.equals(getTag())){
+            outState.putString(KEY_AUTO_TAG, mAutoCreateTag);
+        }
+    }
+
+    /**
+     * Counterpart of saveContainerState. Values that were set before onCreate are kept.
+     */
+    private void restoreContainerState(Bundle savedInstanceState){
+        if(mActivityContainerViewId==-1){
+            mActivityContainerViewId = savedInstanceState.getInt(KEY_ACTIVITY_CONTAINER_VIEW_ID, -1);
+        }
+        if(mFromContainerViewId==-1){
+            mFromContainerViewId = savedInstanceState.getInt(KEY_FROM_CONTAINER_VIEW_ID, -1);
+        }
+        if(mCurrentTagInAcitivityContainer==null){
+            mCurrentTagInAcitivityContainer = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+        // The state can also come from another fragment through setInitialSavedState. The tag is
+        // then a different one, and this fragment keeps its own auto tag.
+        String autoTag = savedInstanceState.getString(KEY_AUTO_TAG);
+        if(autoTag!=null && autoTag.equals(getTag())){
+            mAutoCreateTag = autoTag;
+            reserveAutoID(Long.parseLong(autoTag));
+        }
+    }
+
+    /**
+     * The lifecycle overrides from here on only call through to the superclass.
+     */
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
